The action that gathers a user's role-based entry and module privileges leaves no trace of what it does. When an administrator is refused, when the userId parameter is missing or not a number, or when the returned lists look wrong (for instance a privilege showing up twice), nothing on the server says who asked, for which user, or which role contributed what. Failures and refusals should be recorded with the requesting user and the offending value. At a finer level, each role's contribution and the final totals should be traceable, so support can explain the response. The response, exceptions and privilege check must stay as they are.

Today actionCMD takes the current user's ID, checks hasPrivilegeModulePrivilege and throws a bare NoPrivilegeException if it fails. It then parses the "userId" parameter with Long.valueOf. After that it walks the user's company roles and then their custom roles, appending each role's entry and module privilege objects to two shared lists, and finally prints them as "entries" and "modules". There are three ways this can go wrong or look wrong, and none of them leaves any record on the server.

The refusal carries no context, so the log does not say which logged-in user was turned away. The parse failure is just Long.valueOf's own NumberFormatException. For userId=abc that is a message like For input string: "abc", and for a missing parameter Long.valueOf(null) fails with "null". Neither says who sent the request. Worst for support is the merged output. The lists are appended without de-duplication, so a privilege granted by two roles appears twice, and once the lists are merged there is no way to tell which role granted what.

I will use java.util.logging from the standard library with one static Logger named after the class. It needs no new dependency, and any container can route it. The refusal gets a WARNING naming loginUserID just before the unchanged throw. The parse gets a try/catch around Long.valueOf. It logs a WARNING with the raw userIDStr, the requesting user and the exception, then rethrows the same exception object, so the caller still sees exactly what it sees today. The comment above the parse stays true ("nothing is written") and gains a note that the rejected value is logged. userID becomes a plain declaration assigned inside the try, which the compiler accepts because the catch always rethrows.

The per-role detail is routine and potentially noisy, so it goes at FINE, guarded by isLoggable so that the string building costs nothing in normal operation. I thought about capturing the return values of getAllEntryPrivilegesJO and getAllModulePrivilegesJO into locals to take their sizes. But their declared types live elsewhere, and I would only be guessing whether they are lists or sets. Measuring entries.size() and modules.size() before and after each addAll gives the same count and relies only on the two ArrayLists this method creates. The count variables are declared inside each while body, so both loops can reuse the same names without clashing. Custom-role lines say "custom role" and company-role lines say "company role", so the two sources stay apart in the log.

After both loops, and before the JSON is built, one FINE summary reports the number of company and custom roles (companyRoles.size() and customRoles.size()) and the total entry and module counts. It states that duplicates are kept, which matches the behaviour the file's header describes.

Take an example. Say user 7 has one company role that grants 2 entries and 1 module, and one custom role that grants the same 2 entries and no modules. Today the response has 4 entries and 1 module, and nothing is logged. With FINE enabled, the log shows the company role granting 2 entry and 1 module privilege(s), the custom role granting 2 entry and 0 module privilege(s), and a summary of 1 company role, 1 custom role, 4 entry and 1 module privilege(s). That explains the doubled entries at once. For userId=abc, the response is still the NumberFormatException, but a WARNING now names "abc" and the requesting user ID.

Edge cases. A user with no roles produces only the request line and a summary of zeros. The warnings never include privilege contents, only user IDs and the raw userId value. The output stream, the JSON keys, the order of appending and the exception types are all untouched. Nothing else in the program has to change, since FSSetService only constructs the action and the command name stays "auth_getUserAuth".

A test should pin down three things. First, a non-numeric and a missing userId both still raise NumberFormatException and each produce one WARNING record holding the raw value. Second, a refused user still gets NoPrivilegeException with a WARNING carrying their ID. Third, with FINE enabled, the per-role counts add up to the lengths of the returned "entries" and "modules" arrays.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,16 +35,29 @@
  */
 public class FSSetAuthGetUserAuthAction extends ActionNoSessionCMD {
 
+    private static final Logger LOGGER = Logger.getLogger(FSSetAuthGetUserAuthAction.class.getName());
 
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
         long loginUserID = ServiceUtils.getCurrentUserID(req);
         if (!ModuleControl.getInstance().hasPrivilegeModulePrivilege(loginUserID)) {
+            LOGGER.warning("auth_getUserAuth refused: user " + loginUserID
+                    + " has no privilege-module privilege");
             throw new NoPrivilegeException();
         }
         String userIDStr = WebUtils.getHTTPRequestParameter(req, "userId");
         // A missing or non-numeric userId makes Long.valueOf throw NumberFormatException, so
-        // nothing is written.
-        long userID = Long.valueOf(userIDStr);
+        // nothing is written. The rejected value is logged before the exception is rethrown.
+        long userID;
+        try {
+            userID = Long.valueOf(userIDStr);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "auth_getUserAuth: invalid userId parameter \"" + userIDStr
+                    + "\" requested by user " + loginUserID, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("auth_getUserAuth: user " + loginUserID + " requests role privileges of user " + userID);
+        }
         JSONObject jo = new JSONObject();
         List entries = new ArrayList();
         List modules = new ArrayList();
@@ -53,8 +68,14 @@
         Iterator companyIter = companyRoles.iterator();
         while(companyIter.hasNext()) {
             CompanyRole companyRole = (CompanyRole)companyIter.next();
+            int entryCountBefore = entries.size();
+            int moduleCountBefore = modules.size();
             entries.addAll(CompanyRoleControl.getInstance().getAllEntryPrivilegesJO(companyRole.getId()));
             modules.addAll(CompanyRoleControl.getInstance().getAllModulePrivilegesJO(companyRole.getId()));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("auth_getUserAuth: company role " + companyRole.getId() + " of user " + userID + " grants "
+                        + (entries.size() - entryCountBefore) + " entry and " + (modules.size() - moduleCountBefore) + " module privilege(s)");
+            }
         }
         // Custom roles are looked up through UserControl, not CustomRoleControl, and feed the same
         // two lists.
@@ -62,8 +83,19 @@
         Iterator iter = customRoles.iterator();
         while(iter.hasNext()) {
             CustomRole role = (CustomRole)iter.next();
+            int entryCountBefore = entries.size();
+            int moduleCountBefore = modules.size();
             entries.addAll(CustomRoleControl.getInstance().getAllEntryPrivilegesJO(role.getId()));
             modules.addAll(CustomRoleControl.getInstance().getAllModulePrivilegesJO(role.getId()));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("auth_getUserAuth: custom role " + role.getId() + " of user " + userID + " grants "
+                        + (entries.size() - entryCountBefore) + " entry and " + (modules.size() - moduleCountBefore) + " module privilege(s)");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("auth_getUserAuth: user " + userID + " has " + companyRoles.size() + " company role(s) and "
+                    + customRoles.size() + " custom role(s), " + entries.size() + " entry and " + modules.size()
+                    + " module privilege(s) in total (duplicates kept)");
         }
 
         jo.put("entries", new JSONArray(entries));
